Network printing accepts a number of copies but ignores it: asking for three receipts prints one and reports success. Callers should get as many separately cut copies as they ask for, all going to the printer that was set when printing was requested. The listener should hear back once: success after the last copy, or failure as soon as a copy fails, with the remaining copies dropped. When several copies were requested, the failure text should also say how many finished, so a retry does not produce duplicates. A count of one or less must behave as it does today.

The print method takes a times argument, and nothing useful happens to it. It is handed to the CallBack, stored in a field, and read in exactly one place: after a successful result there is an if on times - 1 > 0 whose body is empty. So a count is accepted all the way down and then dropped, and the success message goes out regardless.

With a value, the gap is plain. For times equal to 3, the present lines build one WIFIPrintData from the joined byte array, queue it, and on success call the listener with SUCCESS and "打印成功". One receipt comes out and the caller is told the work is finished. With times equal to 1 the same path is correct, which is why the defect is easy to overlook.

The empty condition suggests where the work was meant to go: once a copy succeeds and more are owed, send another. I keep that shape. After each success the job counts the copy, and if some are still outstanding it queues the next one instead of notifying the listener. With times equal to 3, three jobs now go out one after another, and SUCCESS with the unchanged text arrives after the third.

One alternative is to repeat the command bytes three times inside a single array. It is shorter, but the printer job then has one outcome for everything. If the paper runs out during the second receipt, the caller only learns that the whole thing failed, and has no idea that a good receipt is already lying there. Sending copies separately gives one result per copy, and that is what makes an honest count possible.

Another alternative is to queue all the jobs at once in a loop. Then a failure on the first copy does not hold back the others: they are already queued, and they would either fail in turn or print after the caller was told about a failure. Several callbacks would also have to be merged into one answer. Queuing the next copy only after the previous one succeeds avoids both problems.

Chaining does introduce one hazard. The present code reads ip and port from the instance at the moment it builds the job, which is fine when there is only one. But the print task code obtains the shared instance and sets ip and port on it each time it wants a network printer, so those fields can change while a run of copies is under way. If the second copy read them again, it could come out of a different printer.

For that reason everything a run needs is fixed when print is called: the address, the port, the command bytes, the number of copies and the listener. I put these in a small holder, CopyJob, that travels from copy to copy. The bytes are also built only once, so every copy is identical even if the caller changes its list of models afterwards. The same array is passed to each WIFIPrintData, which assumes that class does not modify it; that is very probably so, but worth a quick check.

Print itself becomes short: it keeps the ip check, builds the holder and submits the first copy. The buffer code stays as it is but becomes its own method returning the joined array, and the code that configures and queues a job becomes a method that can be called again for the next copy. Priority, the single attempt and the disabled retry apply to every copy exactly as they do to the one job today.

Counts below one need a decision. Today a times of 0 or a negative number still prints one receipt, because the value has no influence. Reading 0 literally would turn a working call into one that prints nothing and never answers its listener. So the total is the larger of times and 1: passing 0 gives one copy and one SUCCESS, the same as now.

On failure the run stops. Every job has one attempt only, so a failed copy most likely means the printer is unreachable or in trouble, and pushing more copies at it would only delay the answer. The listener gets FAILURE at once. For a single copy the text stays "打印失败". For several, the number finished matters: if the second of three fails, the text becomes "打印失败，已完成1/3份", and if the first fails it reads 0/3. That count covers copies reported as successful; a receipt that came out half printed is not included.

The listener may be null, and today both branches check for that. The copies must not depend on it, so the count and the next submission come before the null check on the success side. A caller that passes no listener still gets all its receipts.

Threading stays simple. The result is already observed on the Android main thread before anything is decided, so the counter changes on that thread only and needs no lock. The next copy is submitted from there too, and that call merely puts a job in the queue. Between two copies another job may get its turn in the queue; since each copy ends with its own cut, that would put a foreign receipt between two of ours but never mix their contents.

What callers notice is deliberate: a count above one now uses more paper, and SUCCESS comes after the last copy rather than the first. The one thing to check is whether some caller already makes up for the ignored count by calling print repeatedly with a count above one, since it would now get too many receipts. Passing the count and looping over it as well would be a mistake on that side, so I would correct it there.

A test should replace the print queue with one that records jobs and answers on demand. It should pin down that times of 3 yields three jobs with equal bytes and a single SUCCESS, that a failure on the second job yields no third and the 1/3 text, and that times of 1 and 0 both yield one job with the existing texts. One further case matters most to me: changing ip and port on the shared instance after the first copy must leave the remaining copies going to the original address.

@@ -1,9 +1,10 @@
 /*
  * Sends print jobs to a network printer at ip and port, with 9100 as the default port, through the
  * PrintTaskManager queue. print turns the models into xprinter command byte arrays; only TEXT
- * models produce output. It joins those arrays into one growing ByteBuffer and submits a single
- * WIFIPrintData job with top priority and one attempt. The job's CallBack moves the outcome onto
- * the Android main thread and reports SUCCESS or FAILURE to the caller's OnPrintListener. The
+ * models produce output. It joins those arrays into one growing ByteBuffer and submits one
+ * WIFIPrintData job per copy, each with top priority and one attempt; the next copy is queued only
+ * after the one before it succeeds. The job's CallBack moves the outcome onto the Android main
+ * thread and reports SUCCESS or FAILURE once per print call to the caller's OnPrintListener. The
  * class is a lazily created singleton, so ip and port are shared by every caller and must be set
  * before printing.
  */
@@ -95,6 +96,11 @@
 
     }
 
+    /**
+     * Prints the models times times, each copy fed and cut on its own; a count below 1 prints one
+     * copy. The listener is called once: with SUCCESS after the last copy, or with FAILURE as soon
+     * as a copy fails, in which case the remaining copies are not sent.
+     */
     @Override
     public void print(List<PrinterModel> models, int times, OnPrintListener listener) {
         // A null or empty ip shows a toast and returns at once; the listener is not called, so the
@@ -103,7 +109,16 @@
             BaseApp.getInstance().showToast("请设置打印机ip");
             return;
         }
-        List<byte[]> list = getPrinterData(models);
+        // ip and port are shared by every caller and may change while copies are still being
+        // printed, so the job keeps the values that are set now.
+        byte[] data = joinPrinterData(getPrinterData(models));
+        submitCopy(new CopyJob(ip, port, data, times, listener));
+    }
+
+    /**
+     * 把各段打印指令合并为一个字节数组
+     */
+    private byte[] joinPrinterData(List<byte[]> list) {
         //请求数据字节数组缓冲区
         ByteBuffer byteRequestBuffer = ByteBuffer.allocate(1024);
         //把各段数据依次放入ByteBuffer对象中
@@ -121,15 +136,22 @@
         // The position recorded before flip equals the number of bytes written. flip sets the
         // limit to that count, so get copies exactly the command bytes and no unused capacity.
         byteRequestBuffer.get(byteBufferArray);
-        // All models go out as one job carrying the whole byte array.
-        WIFIPrintData wifiPrintData = new WIFIPrintData(ip, port, byteBufferArray);
+        return byteBufferArray;
+    }
+
+    /**
+     * Queues one copy of the job. CallBack calls this again for the next copy after a success.
+     */
+    private void submitCopy(CopyJob job) {
+        // All models go out as one print task carrying the whole byte array.
+        WIFIPrintData wifiPrintData = new WIFIPrintData(job.ip, job.port, job.data);
         // Highest priority, a single attempt and no retry, so a failure is reported through
         // CallBack straight away.
         wifiPrintData.setPriority(Integer.MAX_VALUE);
         wifiPrintData.setMaxTryTimes(1);
         wifiPrintData.setTryAble(false);
-        // CallBack receives models and times, but it only uses listener to report the result.
-        wifiPrintData.setListener(new CallBack(models, times, listener));
+        // CallBack either queues the next copy or reports the final result.
+        wifiPrintData.setListener(new CallBack(job));
         // Only queues the job; print returns before printing finishes, and the result arrives
         // later through CallBack.
         PrintTaskManager.getInstance().printTask(wifiPrintData);
@@ -160,19 +182,58 @@
 
 
     /**
-     * Non-static inner class that keeps the caller's listener and reports this job's outcome to
-     * it.
+     * Everything one print call needs until its last copy is done. Only printed changes, and only
+     * on the main thread, so it needs no lock.
+     */
+    private static class CopyJob {
+
+        private final String ip;
+        private final int port;
+        private final byte[] data;
+        private final int total;
+        private final OnPrintListener listener;
+        //已成功打印的份数
+        private int printed = 0;
+
+        CopyJob(String ip, int port, byte[] data, int times, OnPrintListener listener) {
+            this.ip = ip;
+            this.port = port;
+            this.data = data;
+            //至少打印一份
+            this.total = Math.max(times, 1);
+            this.listener = listener;
+        }
+
+        void onCopyPrinted() {
+            printed++;
+        }
+
+        boolean hasMoreCopies() {
+            return printed < total;
+        }
+
+        /**
+         * With several copies the text also says how many finished, so that the caller can retry
+         * only the missing ones.
+         */
+        String getFailureMessage() {
+            if (total == 1) {
+                return "打印失败";
+            }
+            return "打印失败，已完成" + printed + "/" + total + "份";
+        }
+    }
+
+    /**
+     * Non-static inner class that handles the outcome of one copy: it queues the next copy through
+     * the outer instance, or reports the result of the whole job to the caller's listener.
      */
     class CallBack implements IPrintListener {
 
-        private List<PrinterModel> models;
-        private int times;
-        private OnPrintListener listener;
-
-        public CallBack(List<PrinterModel> models, int times, OnPrintListener listener) {
-            this.models = models;
-            this.times = times;
-            this.listener = listener;
+        private final CopyJob job;
+
+        public CallBack(CopyJob job) {
+            this.job = job;
         }
 
         @Override
@@ -186,18 +247,21 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // Any result other than PrintResultEnum.SUCCESS is reported as
-                            // FAILURE.
-                            if (result.getPrintResult().equals(PrintResultEnum.SUCCESS)) {
-
-                                if (listener != null) {
-                                    listener.onPrintResult(OnPrintListener.SUCCESS, "打印成功");
+                            // FAILURE, and the copies still outstanding are not sent.
+                            if (!result.getPrintResult().equals(PrintResultEnum.SUCCESS)) {
+                                if (job.listener != null) {
+                                    job.listener.onPrintResult(OnPrintListener.FAILURE, job.getFailureMessage());
                                 }
-                                if (times - 1 > 0) {
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onPrintResult(OnPrintListener.FAILURE, "打印失败");
-                                }
+                                return;
+                            }
+                            job.onCopyPrinted();
+                            // The next copy does not depend on there being a listener.
+                            if (job.hasMoreCopies()) {
+                                submitCopy(job);
+                                return;
+                            }
+                            if (job.listener != null) {
+                                job.listener.onPrintResult(OnPrintListener.SUCCESS, "打印成功");
                             }
                         }
                     });
